When one of the main screen's state streams is wired to the wrong collector index or emits a value it should not, the collector fails with a bare cast error or NullPointerException. Neither says which branch was running or what arrived. A SIM list with a bad element also fails only after the pager adapter has been cleared and partly refilled. An unmapped carrier gives a message-less NoWhenBranchMatchedException, and a broken tab layout does not say which tab it was. Each of these failures should name the branch, the expected value, what was received and, for tabs, which SIM. A bad SIM list should leave the adapter untouched.

The collector runs one of five branches depending on `index`, and each branch casts `value` straight to the type it needs: `MainUiState` for 0, `List` for 2, `Number` for 3 and `String` for the carrier-name default. The comment on `index` already admits that a wrong type ends in a ClassCastException. That exception comes from the JVM. It names two classes but says nothing about which collector instance was involved or what that instance expected. Several of these collectors probably run side by side for one activity, so "String cannot be cast to Number" leaves the reader guessing which stream was miswired.

Null is worse than a wrong type. Casting null always succeeds. In branch 0 a null value only fails two lines later, on `uiState.bannerAdResult`. In branch 3 it fails on the call to `intValue()`. In both cases the result is a plain NullPointerException that points at a field access or method call, not at the emission. Branch 1 ignores its value, and the carrier-name branch explicitly accepts null and maps it to the default theme. Those two must keep accepting whatever they accept today.

Branch 2 has the most harmful failure mode. It clears `mainPagerAdapter.fragments` and `titles` first and then iterates the list with an implicit cast to `SimInfo`. Suppose the emitted list is a SimInfo followed by null. The first element adds a fragment and the title "SIM n". The second builds a fragment, hands it the null under "sim_info", and then dies on `simInfo.simSlotIndex`. The adapter is left holding one page while the ViewPager still has its previous adapter state and was never told of the change. A non-SimInfo element does the same thing through a ClassCastException at the loop header.

My plan is a single private helper that builds the exception for a value that does not fit. The message reads "MainUiCollector index N expects X but received Y", where Y is the runtime class name or "null". Each typed branch calls the helper through an `instanceof` check before its cast. I keep the exception type as ClassCastException on purpose. It is the type callers and the existing comment already expect for a wrong type, so only the message becomes richer. I considered IllegalArgumentException, which would fit a bad argument just as well, but it would change what any surrounding handler catches for no real gain.

For branch 2, I check the list itself and then walk every element before the adapter is touched, passing "SimInfo at position i" as the expected description. A bad list therefore throws while the previous pages are still intact. The existing build loop and the tab loop stay as they are, because by the time they run every element is known to be a SimInfo. I thought about checking each element inside the build loop instead. That would still leave the adapter half cleared, which is exactly the state I want to avoid, so the separate pass comes first. It costs one iteration over a list that holds at most a handful of SIMs.

The `switch` over `this.index` shares one scope across all cases, so new local names must not clash with any declared later in it. I use `position` for the counter and `element` for the loop variable. Neither appears elsewhere in the switch, and `element` is confined to its loop anyway.

Branch 3 gets a `Number` check. Its message expectation is "Number page index", so a string or null page index becomes readable. The default branch only rejects a non-null value that is not a String, and null still falls through to `DefaultUiTheme` exactly as the comment there describes.

The theme switch has its own silent failure. `themeIndex` is -1 only when no operator matched. Every other value comes from `CarrierSwitchMapHolder.$SwitchMap$app$ussd$Carrier`, and a carrier that the map does not cover, or covers with a value outside 1 to 5, reaches `throw new NoWhenBranchMatchedException()` with no message at all. Kotlin's NoWhenBranchMatchedException has a message constructor, so I pass it the carrier and the switch-map value. On that path `operator` cannot be null, because null always yields -1, which has its own case. The comment above the switch, which says only that other values throw, is extended to say the exception names both.

Last, the tab loop throws "Missing required view with ID: " plus the resource name when `ivSimLogo` or `tvSimName` is absent from `tab_custom_view`. Every tab inflates the same layout, so the failure is normally systematic. Still, the message should say where it happened. I keep the existing prefix and resource name and append the list position and the SIM's `simSlotIndex`, both of which are in scope as `index` and `tabSimInfo`. The comment before the throw is updated to say so. The exception type stays NullPointerException.

Some concrete values show the difference. If the page-index stream emits the string "1" into index 3, the JVM's cast failure mentions String and Number and nothing else. Afterwards the message is "MainUiCollector index 3 expects Number page index but received java.lang.String". If index 2 receives the two-element list with a null at the end, the adapter ends up with one stray page and a NullPointerException is thrown today. Afterwards "MainUiCollector index 2 expects SimInfo at position 1 but received null" is thrown and the adapter keeps its previous fragments and titles. A null emitted into index 0 changes from a NullPointerException on a field read to this ClassCastException naming index 0 and MainUiState. It is not the only change in exception type, since null into index 3 and null in index 2's list change the same way, and it is deliberate, since null is just as wrong a value there as any other.

The `index` field comment has to be rewritten. It currently says only that a wrong type fails with ClassCastException. It should now say what the message contains and that only index 1 and the carrier-name branch tolerate null. Valid values follow exactly the same path as before: every check sits ahead of the existing code and passes straight through for a correct value.

A test should pin down each message. It should emit a String into index 3, null into index 0, a list with a non-SimInfo element into index 2, and an Integer into the carrier branch, and assert that each fails with ClassCastException whose message names the index, the expected description and the received class. For the list case it should also assert that `fragments` and `titles` still hold their earlier entries afterwards. A separate case should confirm that null into the carrier branch still applies the default theme.

@@ -60,7 +60,8 @@
 public final class MainUiCollector implements FlowCollector {
     /**
      * Selects the branch of emit and so the value type emit expects. A value of the wrong type
-     * fails with ClassCastException.
+     * fails with a ClassCastException whose message names this index, the expected type and the
+     * type received. Only index 1 and the carrier-name branch accept null.
      */
     public final int index;
     public final MainActivity activity;
@@ -68,6 +69,16 @@
     public MainUiCollector(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit this collector's branch. It names the
+     * index, what the branch expects and the runtime type that arrived, so a stream wired to the
+     * wrong index can be told apart from one that emitted something unexpected.
+     */
+    private ClassCastException unexpectedValue(Object value, String expected) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("MainUiCollector index " + this.index + " expects " + expected + " but received " + received);
     }
 
     @Override // FlowCollector
@@ -78,6 +89,9 @@
             case 0:
                 // The full state arrives on each emission, and all three parts below are applied
                 // again every time.
+                if (!(value instanceof MainUiState)) {
+                    throw unexpectedValue(value, "MainUiState");
+                }
                 MainUiState uiState = (MainUiState) value;
                 LoadedState loadedState = LoadedState.INSTANCE;
                 F5.b_2 bannerAdResult = uiState.bannerAdResult;
@@ -131,7 +145,19 @@
             case 2:
                 // The value is the list of SIMs. The adapter's fragments and titles are cleared
                 // and refilled in list order, so page i always belongs to simInfos.get(i).
+                if (!(value instanceof List)) {
+                    throw unexpectedValue(value, "List of SimInfo");
+                }
                 List simInfos = (List) value;
+                // Every element is checked before the adapter is touched, so a bad element
+                // leaves the previous pages in place instead of a half-cleared adapter.
+                int position = 0;
+                for (Object element : simInfos) {
+                    if (!(element instanceof SimInfo)) {
+                        throw unexpectedValue(element, "SimInfo at position " + position);
+                    }
+                    position++;
+                }
                 MainPagerAdapter mainPagerAdapter = mainActivity.pagerAdapter;
                 mainPagerAdapter.fragments.clear();
                 ArrayList titles = mainPagerAdapter.titles;
@@ -251,8 +277,9 @@
                                 }
 
                                 // Reached only when a child view is missing, because a complete
-                                // tab always leaves through the continue above.
-                                throw new NullPointerException("Missing required view with ID: ".concat(tabView.getResources().getResourceName(missingId)));
+                                // tab always leaves through the continue above. The message also
+                                // names the list position and slot of the SIM whose tab failed.
+                                throw new NullPointerException("Missing required view with ID: " + tabView.getResources().getResourceName(missingId) + " in the tab for list position " + index + " (simSlotIndex " + tabSimInfo.simSlotIndex + ")");
                             }
 
                             return unit;
@@ -271,6 +298,9 @@
             case 3:
                 // Moves the pager without rebuilding the adapter, using the same call branch 2
                 // makes after its rebuild.
+                if (!(value instanceof Number)) {
+                    throw unexpectedValue(value, "Number page index");
+                }
                 int newPageIndex = ((Number) value).intValue();
                 ActivityMainBinding binding7 = mainActivity.binding;
                 if (binding7 != null) {
@@ -285,6 +315,9 @@
             default:
                 // The carrier name of the current page. It may be null, which leads to the default
                 // theme.
+                if (value != null && !(value instanceof String)) {
+                    throw unexpectedValue(value, "String carrier name or null");
+                }
                 String pageCarrierName = (String) value;
                 mainActivity.getClass();
                 Carrier operator = null;
@@ -298,7 +331,7 @@
                 UiTheme uiTheme;
                 // Switch-map values 1 to 5 pick a carrier theme, and -1 picks DefaultUiTheme. For
                 // example, a null name gives -1 and so the default. Any other value throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException naming the carrier and its switch-map value.
                 switch (themeIndex) {
                     case -1:
                         uiTheme = DefaultUiTheme.INSTANCE;
@@ -319,7 +352,9 @@
                         uiTheme = SalaamUi.INSTANCE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Reached only for a matched carrier, since a missing one gives -1, so
+                        // operator is not null here.
+                        throw new NoWhenBranchMatchedException("No UI theme for carrier " + operator + " with switch-map value " + themeIndex);
                 }
 
                 ActivityMainBinding binding8 = mainActivity.binding;
